When the categories or the channels fail to load on the first radio page, the user gets a toast and then has no way forward on that page. The only way to try again is to leave and open the page anew, which also throws away categories that did arrive. Let the user try again from the page itself. Tapping the empty message, or a last row carrying the load-failed text when the list already has content, should repeat only the request that failed, with the wait dialog showing, and keep the list order as it is.

The page starts with one local all-stations row, shows the wait dialog and asks for the categories. When they arrive it appends them and asks for the channels, and when those arrive it hides the dialog. Every failure, at either step, ends in the same handler: the dialog goes away, a toast appears, and the empty view is shown if rows holds no more than one object. After that nothing on the page sends anything again.

The guard in onActivityCreated makes this permanent for the instance. It returns as soon as rows is not empty, and the local row is added before the first request goes out, so rows is never empty from then on, even when both lists are missing. The guard is right for its purpose, because it stops a returning page from fetching twice. The missing piece is a deliberate way to repeat a request, so I leave the condition alone and only correct its comment.

The menu and the click listeners elsewhere in the program open this page by constructing a new RadioMenuFragment, so reopening it does work as a way out today. It costs the user the navigation, though, and it fetches the categories a second time even when only the channels failed. On a poor connection that means another chance for the first request to fail, when its answer was already on the screen.

What has to be remembered is which request failed. I considered a boolean saying whether the categories had arrived, but then the retry code would have to translate that flag back into a service call. The listener already stands for one specific request, so it is simpler to let each Rows know how to send itself and to keep the failed one in a field. Repeating it is then a matter of calling send on that same object.

That is hard to read with the two listeners nested as anonymous classes inside onActivityCreated, so they become two inner classes, Categories and Channels. Their loaded bodies keep the present work: the copying of id and title into a StationCategory, the channel request made only after the categories are in, and the hiding of the dialog after the channels. Channels therefore still follow categories. The token is read again at each send, which matters if it has changed since the failure.

The user also needs something to tap. When only the local row exists the page shows the empty view, so its message is the natural target, and a click listener on emtpy_textview is enough. When categories are already listed the empty view stays hidden, so that message cannot serve. There I append one last row with the same load-failed text the toast uses, which also leaves the failure readable after the toast has faded. No new string resource is needed.

A single mechanism would be neater, but neither covers both cases. Always adding a row would put it in a list that showEmptyView probably hides when passed true, and always showing the empty view would take away categories the user can still open. Using the same size test that already chooses between the two states keeps the tap target in whichever one is on the screen.

Take two categories followed by a failed channel request. At present rows holds three objects at positions 0 to 2, the size test is false, the list stays visible, and the channels never come. With the change, position 3 holds the failed Channels object under the load-failed text. Tapping it takes that row away, leaving three, shows the dialog and fetches channels only. If two channels arrive they land at positions 3 and 4, just where they would have been without the failure.

Now take a failed category request. Rows holds one object, so today the empty view appears and remains. With the change the empty view appears just the same and no row is added, but tapping the message hides it, shows the dialog and sends the category request again. If that succeeds, the channels are fetched as usual. If it fails, rows still has size one, so the user is back at the same message and can tap again. An empty category list followed by a channel failure also has size one, and there the tap repeats the channels alone.

The click handler needs care, because it casts whatever is not a StationCategory to AlbumItem. The extra row is a Rows object and would fail that cast, so it has to be recognised first. Comparing with the failed field by identity does this without another marker object, and ordinary rows never match it. When nothing has failed the field is null, and since rows holds no nulls the comparison is false and both kinds of page open as they do today.

Removing the row must keep rows and the adapter in step. The failed row is always last, because nothing is appended between a failure and the retry, so the last index of rows is the right one. ArrayAdapter removes by equality and not by index, so a category whose title is exactly the failure message would be taken out in its place. I accept that as too unlikely to justify rebuilding the whole adapter. Reading the title back from the adapter, instead of resolving the resource again, at least guarantees that it matches what was added.

Repeated taps should not send a request twice. The retry method takes the failed request out of the field before it does anything else and returns at once when there is none. A second click on the message that was already queued therefore does nothing. Everything involved runs on the page's thread, since failures are posted through the handler and clicks arrive on the UI thread, so the field needs no locking.

The wait dialog keeps its present rhythm. A first load shows it once before the categories are requested, and moving on to the channels does not show it a second time, because Categories sends the channel request directly. A retry passes through the same method as the first load, so the dialog appears before the repeated request goes out. It then disappears either when the channels have arrived or when a failure is handled.

Tests should pin down both targets. With the channels failing after two categories, the adapter should hold four items, and a click at position 3 should produce one more channel request and no further category request. After success that extra row should be gone and a click on each channel should open its own album. With the categories failing, a click on the message should ask for them again, and a second click before any reply should ask for nothing. An existing test clicks position 3 on a loaded page, and that must keep opening what it opens now. Any test that counts rows after a channel failure still has to be checked, since that count grows by one.

@@ -43,10 +43,13 @@
      */
     final Handler handler = new Handler();
     /**
-     * Holds StationCategory or AlbumItem objects. Index i here is the object behind adapter item
-     * i, and onItemClick depends on that match.
+     * Holds StationCategory or AlbumItem objects and, after a failure, the failed request as the
+     * last one. Index i here is the object behind adapter item i, and onItemClick depends on that
+     * match.
      */
     final List<Object> rows = new ArrayList<Object>();
+    /** The request that failed and can be repeated by a tap, or null when there is none. */
+    Rows failed;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -69,13 +72,20 @@
     public void bindListeners() {
         setupBackButton((Button) rootView.findViewById(R.id.vback));
         listView.setOnItemClickListener(this);
+        // The empty view is only ever shown after a failure, so a tap on its message means retry.
+        rootView.findViewById(R.id.emtpy_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-empty list means the requests were already made for this instance, so they are not
-        // sent again.
+        // sent again here. Only a tap after a failure repeats one.
         if (!rows.isEmpty()) {
             return;
         }
@@ -84,32 +94,7 @@
         StationCategory all = new StationCategory();
         all.title = getString(R.string.sourcemanage_qingting_003);
         add(all, all.title);
-        WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
-        AlbumService.fetchCategories(TokenManager.loadToken().accessToken, new Rows() {
-            @Override
-            void loaded(List<AlbumItem> items) {
-                for (AlbumItem item : items) {
-                    StationCategory category = new StationCategory();
-                    category.id = item.id;
-                    category.title = item.title;
-                    add(category, category.title);
-                }
-                // Channels are requested only after the categories have been added, so channels
-                // always follow categories in the list. A failed category request means channels
-                // are never fetched.
-                AlbumService.fetchChannels(TokenManager.loadToken().accessToken, new Rows() {
-                    @Override
-                    void loaded(List<AlbumItem> channels) {
-                        for (AlbumItem channel : channels) {
-                            add(channel, channel.title);
-                        }
-                        // The wait dialog is hidden only after both lists have arrived. A failure
-                        // at either step hides it in onFailure instead.
-                        WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                    }
-                });
-            }
-        });
+        request(new Categories());
     }
 
     /**
@@ -121,11 +106,38 @@
         adapter.add(title);
     }
 
+    /** Shows the wait dialog and sends the request. */
+    void request(Rows request) {
+        WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+        request.send();
+    }
+
+    /** Repeats the failed request, if there is one, after taking its row or message away. */
+    void retry() {
+        Rows request = failed;
+        if (request == null) {
+            return;
+        }
+        failed = null;
+        // Nothing is added between a failure and its retry, so the failed row can only be last.
+        int last = rows.size() - 1;
+        if (rows.get(last) == request) {
+            rows.remove(last);
+            adapter.remove(adapter.getItem(last));
+        }
+        showEmptyView(false);
+        request(request);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any row that is not a StationCategory is cast to AlbumItem. Only those two kinds are
-        // ever added.
+        // The load-failed row is the failed request itself and opens no page. Any other row that
+        // is not a StationCategory is cast to AlbumItem.
         Object row = rows.get(position);
+        if (row == failed) {
+            retry();
+            return;
+        }
         Fragment page;
         if (row instanceof StationCategory) {
             StationDetailsFragment stations = new StationDetailsFragment();
@@ -139,8 +151,52 @@
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag, page, true);
     }
 
-    /** A list reply, handled on the page's thread; a failure hides the wait dialog and tells. */
+    /** The station categories, followed by the request for the channels. */
+    final class Categories extends Rows {
+        @Override
+        void send() {
+            AlbumService.fetchCategories(TokenManager.loadToken().accessToken, this);
+        }
+
+        @Override
+        void loaded(List<AlbumItem> items) {
+            for (AlbumItem item : items) {
+                StationCategory category = new StationCategory();
+                category.id = item.id;
+                category.title = item.title;
+                add(category, category.title);
+            }
+            // Channels are requested only after the categories have been added, so channels
+            // always follow categories in the list.
+            new Channels().send();
+        }
+    }
+
+    /** The programme channels, the last part of the list. */
+    final class Channels extends Rows {
+        @Override
+        void send() {
+            AlbumService.fetchChannels(TokenManager.loadToken().accessToken, this);
+        }
+
+        @Override
+        void loaded(List<AlbumItem> channels) {
+            for (AlbumItem channel : channels) {
+                add(channel, channel.title);
+            }
+            // The wait dialog is hidden only after both lists have arrived. A failure at either
+            // step hides it in onFailure instead.
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * A list request and its reply, handled on the page's thread; a failure hides the wait dialog,
+     * tells, and leaves the request to be repeated by a tap.
+     */
     abstract class Rows implements ListListener {
+        abstract void send();
+
         abstract void loaded(List<AlbumItem> items);
 
         /**
@@ -167,9 +223,15 @@
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                     WAApplication.instance.showToast(getActivity(), getString(R.string.iheart_radio_loadfail));
                     // A size of 1 means only the local all-stations row exists, so the empty view
-                    // is shown. For example, if categories loaded but the channel request failed,
-                    // rows is larger than 1 and the list stays visible.
-                    showEmptyView(rows.size() <= 1);
+                    // is shown and its message takes the retry tap. For example, if categories
+                    // loaded but the channel request failed, rows is larger than 1, the list
+                    // stays visible and a last row takes the tap.
+                    failed = Rows.this;
+                    boolean empty = rows.size() <= 1;
+                    showEmptyView(empty);
+                    if (!empty) {
+                        add(Rows.this, getString(R.string.iheart_radio_loadfail));
+                    }
                 }
             });
         }
